Several edge cases of the backup plug-in are not covered by the tests. Nothing checks that a configured backup folder whose parent folders do not exist yet gets created. Nothing checks that empty files and empty sub-folders inside a world survive a backup. The tests also assume the backup folder already exists: if it is missing, they stop with a NullPointerException instead of a clear failure or a keep-waiting step. I want these cases covered, with clean-up for any new folder, so a regression shows up as a readable assertion.

The tests drive the plug-in through the stub server and then inspect the working directory. Two of them read the backup folder directly. ssbackupCopiesEveryWorldFolder calls new File("Backups").listFiles() and takes .length at once. The loop in backupThreadRepeatsUntilDisabled calls new File("Backups").list().length on every pass. Both methods return null when the path does not exist. If the plug-in fails to create the folder, or has not created it yet when the loop first checks, the test dies with a NullPointerException inside the test code. That points at the test rather than at the plug-in.

For the loop, the right meaning of a missing folder is "no backups yet", so it should keep running queued scheduler tasks. The @Test timeout of 10000 still ends the test if nothing ever appears. I plan a small helper, names, that returns folder.list() or an empty array when that is null, and I will use it in the loop condition. In the ssbackup tests a missing folder is a real failure, so an assertNotNull with a message fits better than counting it as zero. It turns the crash into a clear assertion and loosens none of the existing checks. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

I also want two inputs covered that the current cases skip. The first is the configured Backup-Folder. configWithoutBackupFolderEnablesWithDefault only shows that a missing key falls back to "Backups", which is a single folder in the working directory. A value like "Saves/daily" names a folder whose parent does not exist. A plug-in that creates its folder with a single-level mkdir would silently fail there. A new test writes that config, enables the plug-in and asserts that Saves/daily is a directory. Because it creates a new top-level folder, "Saves" has to join the array in clearServerFolder, or its leftovers would leak into later runs.

The second input is the world contents. ssbackupCopiesEveryWorldFolder already creates an empty world/level.dat but never looks at it in the backup. Of the copied world files, it only checks the 3000 random bytes of the region file. A copy routine that walks files and skips zero-length ones, or that only creates directories on the way to a file, would pass today. I will sharpen that test: the backup must contain world/level.dat as a file with length 0.

A separate test covers a world that holds only an empty folder, world/data. It runs ssbackup and asserts that the single backup entry contains world/data as a directory. That pins down that empty directories are copied, and not only the directories that lie on the path to some file.

Here is how the examples compare. Suppose the backup folder was never created. Today the ssbackup test reaches backups.length with backups == null and throws a NullPointerException. With the new lines, the assertNotNull fails with "ssbackup left no backup folder". Suppose the thread test checks before the folder exists. Today list() is null and the condition throws. With the new lines names returns an empty array, 0 < 2 holds, and the loop takes and runs the next task. With config "Backup-Folder=Saves/daily", nothing checks today. The new test fails unless Saves/daily is a directory after load.

Some things stay as they are. The default-config test, the existing region byte comparison, the notes exclusion check and the thread join are unchanged. I will reword the loop comment so it says that a missing folder counts as no entries. Each new test ends with onDisable, like the others, so the saver thread can stop. The new world test relies on "world" and "Backups" being cleared by the @Before step. Both are already in the list, so no more clean-up is needed there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,9 +43,18 @@
 		Files.write(Paths.get("ServerSaver/config.properties"), text.getBytes());
 	}
 
+	/**
+	 * Lists the entries of a folder; list gives null for a missing folder, which counts here as
+	 * a folder with no entries yet.
+	 */
+	private static String[] names(File folder){
+		String[] names = folder.list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Before
 	public void clearServerFolder(){
-		for (String name : new String[] {"ServerSaver", "Backups", "world", "notes"})
+		for (String name : new String[] {"ServerSaver", "Backups", "Saves", "world", "notes"})
 			delete(new File(name));
 	}
 
@@ -67,6 +77,14 @@
 	}
 
 	@Test
+	public void configWithNestedBackupFolderCreatesMissingParents() throws Exception {
+		writeConfig("Backup-Folder=Saves/daily\nBackup-Time-In-Minutes=30");
+		JavaPlugin plugin = new Server().load();
+		assertTrue(new File("Saves/daily").isDirectory());
+		plugin.onDisable();
+	}
+
+	@Test
 	public void ssbackupCopiesEveryWorldFolder() throws Exception {
 		new File("world/region").mkdirs();
 		new File("world/level.dat").createNewFile();
@@ -81,11 +99,29 @@
 		server.dispatch("ssbackup");
 		plugin.onDisable();
 		File[] backups = new File("Backups").listFiles();
+		assertNotNull("ssbackup left no backup folder", backups);
 		assertEquals(1, backups.length);
 		assertTrue(backups[0].getName().endsWith(" world"));
 		assertArrayEquals(region, Files.readAllBytes(new File(backups[0], "world/region/r.0.0.mca").toPath()));
+		// The empty level.dat must be copied as an empty file, not skipped.
+		File levelCopy = new File(backups[0], "world/level.dat");
+		assertTrue(levelCopy.isFile());
+		assertEquals(0, levelCopy.length());
 		// Only world was loaded, so the notes folder beside it must stay out of the backup.
 		assertFalse(new File(backups[0], "notes").exists());
+	}
+
+	@Test
+	public void ssbackupKeepsEmptyFoldersOfWorld() throws Exception {
+		new File("world/data").mkdirs();
+		Server server = new Server();
+		JavaPlugin plugin = server.load("world");
+		server.dispatch("ssbackup");
+		plugin.onDisable();
+		File[] backups = new File("Backups").listFiles();
+		assertNotNull("ssbackup left no backup folder", backups);
+		assertEquals(1, backups.length);
+		assertTrue(new File(backups[0], "world/data").isDirectory());
 	}
 
 	@Test(timeout = 10000)
@@ -94,8 +130,9 @@
 		Server server = new Server();
 		JavaPlugin plugin = server.load("world");
 		// Queued scheduler tasks run here, as the stub's main thread would run them, until two
-		// backup entries exist; the zero period from the config keeps this within the timeout.
-		while (new File("Backups").list().length < 2)
+		// backup entries exist; a missing Backups folder counts as no entries yet, and the zero
+		// period from the config keeps this within the timeout.
+		while (names(new File("Backups")).length < 2)
 			server.getScheduler().tasks.take().run();
 		Thread thread = ServerSaverCore.Saver.t;
 		assertTrue(thread.isAlive());
